The network status shown to users is wrong on networks that are joined but not working. As soon as any network appears, the app claims the connection is restored and drops offline mode, even behind a sign-in page or without internet access. We want it to report online only when internet access is verified, and to keep offline mode until then. Users should be told apart three cases: no network, a network needing sign-in, and a network whose access is unconfirmed. When losing one network leaves a working one, an offline status must recover fully. Wording for working connections and for no network stays.

The weak point is onAvailable. It ignores what the new network can do and writes isConnected = true, offlineModeEnabled = false and the title "Connection Restored". Its own comment admits that this happens before validation and that onCapabilitiesChanged may correct it later. So the published state makes a promise that nothing has checked, and the correction only repairs part of it.

The part that is never repaired is offline mode. When onCapabilitiesChanged then finds no validated access, it writes isConnected = false but takes offlineModeEnabled from the current state, which onAvailable has just set to false. A user who chose to continue offline loses that choice because the phone joined a network that leads nowhere. That is worse than a title that flickers for a moment.

The second gap is the explanation. The present checks reduce everything to one Boolean: INTERNET and VALIDATED together, or nothing. A missing network, a network waiting behind a sign-in page and a network that never passes validation all become false. After that, retryCheck can only say "Still Offline" with a message that no active connection was detected, which does not help someone whose only remaining step is to sign in.

The platform already gives the missing fact. NET_CAPABILITY_CAPTIVE_PORTAL sits beside NET_CAPABILITY_VALIDATED on NetworkCapabilities and arrived at the same API level as VALIDATED and activeNetwork, so using it should not raise the minimum version. I need no probe of my own and no extra permission, only one more hasCapability call on an object the class already holds.

I therefore classify the active network into four cases: ONLINE, SIGN_IN_REQUIRED, UNVERIFIED and NO_NETWORK. linkOf tests INTERNET with VALIDATED first, so whatever counts as online today still does, and a portal flag on a network that has since been validated cannot pull it offline. Only then does it look at the portal flag, and anything left over is UNVERIFIED. activeLink wraps this for the active network and returns NO_NETWORK where the old check returned false for a missing network or missing capabilities.

I considered adding a reason field to OblatiaNSRState so that screens could pick their own wording. That would spread the work into another type and its readers, while statusTitle and statusMessage already exist to carry user-facing text. Two screens hold their own remembered OblatiaNSRMonitor built from the application context, and both get the better text with no change on their side. If any screen compares title strings, which I doubt, that still has to be checked.

The two in-between cases carry their own title and message in the enum, because their meaning does not depend on which event found them. ONLINE and NO_NETWORK leave those null, because there the wording does depend on the event: a retry says "Still Offline" where a lost network says "Internet Disconnected". Each update can then ask link.title first and fall back to the text it uses today, which keeps those wordings as they are.

Take a café network with INTERNET and CAPTIVE_PORTAL but not VALIDATED, active while offline mode is on. Today onAvailable publishes isConnected = true, offline mode false and "Connection Restored", and the next capability change turns the flag to false with "Internet Disconnected". With the new lines onAvailable publishes isConnected = false, offline mode still true and "Network Sign-In Required". The capability change and a manual retry give the same title. Once the user has signed in and VALIDATED arrives, the state becomes connected, offline mode clears and the title is "Connection Active".

The portal flag may not be set yet at the instant a network appears, since the platform probably needs a moment to probe it. In that window the network is UNVERIFIED, so the text has to be true both for a check still in progress and for one that has failed. "Internet Not Verified", with a message that access is not confirmed, covers both. A title such as "Checking" would be false forever on a router with no uplink.

There is also a small race in onAvailable: the new network may not be the active one yet, so activeLink can answer NO_NETWORK although a network has plainly just appeared. I map that single case to UNVERIFIED there. Judging the new network by its own capabilities would be the alternative, but the other handlers judge by the active network, and a second network that comes up beside a working one should not turn the state offline.

onLost needs more care than swapping the check. It keeps the previous text whenever a validated network remains, which is fine if the state was already connected. If the user had picked the portal network over a working mobile connection and then walks away, the flag becomes true while the old text survives. Today that leaves "Internet Disconnected" beside isConnected = true; with the new titles it would be a stale request to sign in, which is more misleading still.

So onLost now recognises a recovery: the active network is online and the state was not connected. In that case it uses the restored wording and clears offline mode, as a network that appears with verified access does. If the state was already connected, the text and offline mode are left alone, so someone who chose offline mode while online does not lose it because a spare network dropped. The comparison happens inside update, because it depends on the state being replaced.

onCapabilitiesChanged keeps its rule that a change on a non-active network is judged by the active one, and only swaps the Boolean for a link. It still overwrites the "Offline Mode Enabled" title when it finds no internet; I leave that, since the flag itself survives and the newer text tells the user more. The comment above the first retryCheck call lists the possible starting titles and would become incomplete, as would the header's account of when offline mode clears, so both need new wording.

Tests should drive the callback with chosen capabilities and pin the flag, offline mode and title together. The useful cases are a portal network appearing with offline mode on, an unvalidated network without the portal flag, VALIDATED arriving afterwards, and no network at all on a retry, which must still say "Still Offline". Two onLost cases matter as well: losing a portal network with a validated one left, and losing a spare network while already connected, where neither text nor offline mode may move.

@@ -2,8 +2,9 @@
  * Tracks whether the device has validated internet access and publishes it, with user-facing
  * status text, as a StateFlow of OblatiaNSRState. The state is seeded from the active network;
  * then the registered callback, retryCheck and enableOfflineMode each replace it with a copy
- * through update. Offline mode is set only by enableOfflineMode and is cleared when a network
- * appears or a check finds internet.
+ * through update. Offline mode is set only by enableOfflineMode and is cleared when validated
+ * internet access is found, never by a network merely appearing. A network that needs a sign-in or
+ * is not validated counts as offline and has its own status text.
  */
 package com.oblatia.translate.network
 
@@ -17,6 +18,29 @@
 import kotlinx.coroutines.flow.update
 
 class OblatiaNSRMonitor(context: Context) {
+    /**
+     * What the active network offers. SIGN_IN_REQUIRED and UNVERIFIED carry their own status text;
+     * for ONLINE and NO_NETWORK the text is null because it depends on the event that found them.
+     */
+    private enum class LinkStatus(val title: String? = null, val message: String? = null) {
+        ONLINE,
+        SIGN_IN_REQUIRED(
+            title = "Network Sign-In Required",
+            message = "This network needs you to sign in before it gives internet access. " +
+                "Sign in to the network or continue offline."
+        ),
+        // Worded to hold both while validation is still running and after it has failed.
+        UNVERIFIED(
+            title = "Internet Not Verified",
+            message = "Connected to a network, but internet access is not confirmed. " +
+                "You can retry or continue offline."
+        ),
+        NO_NETWORK;
+
+        val isOnline: Boolean
+            get() = this == ONLINE
+    }
+
     private val appContext = context.applicationContext
     private val connectivityManager =
         appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -33,15 +57,19 @@
     val networkState: StateFlow<OblatiaNSRState> = _networkState
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
-        // Marks the state online and clears offline mode as soon as a network matching the request
-        // appears, before validation; onCapabilitiesChanged can later correct it.
+        // A network usually appears before it is validated, so the state goes online and offline
+        // mode is cleared only if the active network is already validated; otherwise
+        // onCapabilitiesChanged reports it once validation succeeds.
         override fun onAvailable(network: Network) {
+            // The new network may not be the active one yet, but it does exist.
+            val active = activeLink()
+            val link = if (active == LinkStatus.NO_NETWORK) LinkStatus.UNVERIFIED else active
             _networkState.update {
                 it.copy(
-                    isConnected = true,
-                    offlineModeEnabled = false,
-                    statusTitle = "Connection Restored",
-                    statusMessage = "Oblatia NSR has restored online services."
+                    isConnected = link.isOnline,
+                    offlineModeEnabled = if (link.isOnline) false else it.offlineModeEnabled,
+                    statusTitle = link.title ?: "Connection Restored",
+                    statusMessage = link.message ?: "Oblatia NSR has restored online services."
                 )
             }
         }
@@ -49,13 +77,24 @@
         override fun onLost(network: Network) {
             // The lost network need not be the active one, so the active network is rechecked: if
             // one network drops while another validated one remains active, isConnected stays true
-            // and the previous text is kept.
-            val available = isNetworkAvailable()
+            // and the previous text is kept. If the state was offline until then, the old text no
+            // longer fits and the drop is reported as a recovery.
+            val link = activeLink()
             _networkState.update {
+                val restored = link.isOnline && !it.isConnected
                 it.copy(
-                    isConnected = available,
-                    statusTitle = if (available) it.statusTitle else "Internet Disconnected",
-                    statusMessage = if (available) it.statusMessage else "Oblatia NSR detected a network interruption."
+                    isConnected = link.isOnline,
+                    offlineModeEnabled = if (restored) false else it.offlineModeEnabled,
+                    statusTitle = link.title ?: when {
+                        restored -> "Connection Restored"
+                        link.isOnline -> it.statusTitle
+                        else -> "Internet Disconnected"
+                    },
+                    statusMessage = link.message ?: when {
+                        restored -> "Oblatia NSR has restored online services."
+                        link.isOnline -> it.statusMessage
+                        else -> "Oblatia NSR detected a network interruption."
+                    }
                 )
             }
         }
@@ -64,21 +103,20 @@
             network: Network,
             networkCapabilities: NetworkCapabilities
         ) {
-            // The request only asks for INTERNET, so VALIDATED is checked here to confirm that
-            // access actually works. A change on another network than the active one is judged by
-            // the active network.
-            val hasInternet = if (network != connectivityManager.activeNetwork) isNetworkAvailable() else
-                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            // The request only asks for INTERNET, so linkOf checks whether access actually works.
+            // A change on another network than the active one is judged by the active network.
+            val link = if (network != connectivityManager.activeNetwork) activeLink() else
+                linkOf(networkCapabilities)
 
             // Offline mode stays on while internet is missing and is cleared once a validated
             // connection is seen.
             _networkState.update {
                 it.copy(
-                    isConnected = hasInternet,
-                    offlineModeEnabled = if (hasInternet) false else it.offlineModeEnabled,
-                    statusTitle = if (hasInternet) "Connection Active" else "Internet Disconnected",
-                    statusMessage = if (hasInternet) {
+                    isConnected = link.isOnline,
+                    offlineModeEnabled = if (link.isOnline) false else it.offlineModeEnabled,
+                    statusTitle = link.title
+                        ?: if (link.isOnline) "Connection Active" else "Internet Disconnected",
+                    statusMessage = link.message ?: if (link.isOnline) {
                         "Oblatia NSR verified a stable connection."
                     } else {
                         "Oblatia NSR could not validate internet access."
@@ -95,23 +133,25 @@
 
         connectivityManager.registerNetworkCallback(request, callback)
         // One check runs right after registering, so the published title starts as Connection
-        // Restored or Still Offline rather than the state's default text.
+        // Restored, Still Offline or the link's own title rather than the state's default text.
         retryCheck()
     }
 
     /**
      * Re-reads the active network on demand; a failed check keeps any offline mode already chosen
-     * and changes only the connection flag and text.
+     * and changes only the connection flag and text. The text tells a network that needs a sign-in
+     * or is not validated apart from having no network.
      */
     fun retryCheck() {
-        val available = isNetworkAvailable()
+        val link = activeLink()
 
         _networkState.update {
             it.copy(
-                isConnected = available,
-                offlineModeEnabled = if (available) false else it.offlineModeEnabled,
-                statusTitle = if (available) "Connection Restored" else "Still Offline",
-                statusMessage = if (available) {
+                isConnected = link.isOnline,
+                offlineModeEnabled = if (link.isOnline) false else it.offlineModeEnabled,
+                statusTitle = link.title
+                    ?: if (link.isOnline) "Connection Restored" else "Still Offline",
+                statusMessage = link.message ?: if (link.isOnline) {
                     "Oblatia NSR has verified your internet connection."
                 } else {
                     "No active internet connection detected. You can retry or continue offline."
@@ -136,14 +176,34 @@
     }
 
     /**
-     * Returns false when there is no active network or no capabilities for it; otherwise both
-     * INTERNET and VALIDATED are required, so an unvalidated network counts as offline.
-     */
-    private fun isNetworkAvailable(): Boolean {
-        val network = connectivityManager.activeNetwork ?: return false
-        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+     * True only for a validated active network; every other link status counts as offline.
+     */
+    private fun isNetworkAvailable(): Boolean = activeLink().isOnline
+
+    /**
+     * Classifies the active network; having none, or no capabilities for it, is NO_NETWORK.
+     */
+    private fun activeLink(): LinkStatus {
+        val network = connectivityManager.activeNetwork ?: return LinkStatus.NO_NETWORK
+        val capabilities = connectivityManager.getNetworkCapabilities(network)
+            ?: return LinkStatus.NO_NETWORK
+
+        return linkOf(capabilities)
+    }
+
+    /**
+     * Both INTERNET and VALIDATED are required for ONLINE. They are tested before CAPTIVE_PORTAL,
+     * so a validated network is never reported as needing a sign-in.
+     */
+    private fun linkOf(capabilities: NetworkCapabilities): LinkStatus {
+        val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                 capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+        return when {
+            validated -> LinkStatus.ONLINE
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                LinkStatus.SIGN_IN_REQUIRED
+            else -> LinkStatus.UNVERIFIED
+        }
     }
 }
